A video post cannot tell callers much about its publication. A missing flag from the server looks exactly like an explicit "published", so nothing can tell a confirmed video from one whose status is simply unknown. After a refresh, callers also cannot learn whether the video just became published (for example, once processing finishes) or was just withdrawn. They only see the current boolean.

Video posts should expose their publication state as published, unpublished or unknown, and report whether the most recent refresh changed it. Existing `isPublished()` results and update behaviour must stay exactly as they are.

Today the video post keeps a single nullable `Boolean isPublished`. The constructor copies whatever it receives, null included. `isPublished()` folds that into a plain boolean with `isPublished == null || isPublished`, so null and true both give true. `update` first lets the parent merge the shared fields. It then casts the argument to `NPostVideo` and takes the incoming flag only when that flag is non-null. Those few lines are the whole of the video-specific behaviour.

There are two gaps. The first is that folding null into true throws information away. The model knows whether the server actually said "published" or said nothing, but `isPublished()` hides that. A caller that needs certainty has no accessor to ask, because the field is private and no other getter exists.

The second gap is that `update` overwrites the flag with no record of what it was before. A video is the one post type here whose publication can plausibly flip on a refresh: it is stored unpublished while the server processes it and becomes published later. The video screen already branches on `mPost.isPublished()`. Any such screen that wants to react when a refreshed post becomes playable would have to copy the old value itself before every update, in every caller.

I want both pieces of knowledge to live in the entity. The first is a three-valued state: PUBLISHED, UNPUBLISHED, UNKNOWN. The second is the state held just before the most recent `update`, plus two convenience checks for the transitions that matter. I am making the state a public enum nested in this class. It belongs to this type alone, not to the post hierarchy, so it does not need its own file, and nesting it keeps the change inside this class.

I considered changing `isPublished()` to return a `Boolean` or to stop treating null as published. That would break the existing contract, and the video screen's `if (mPost.isPublished())` relies on a primitive boolean. So `isPublished()` keeps its signature and its answers. I am rewriting it as `getPublicationState() != PublicationState.UNPUBLISHED`, which is true for both PUBLISHED and UNKNOWN, exactly the set the old expression returned true for. Its comment changes to say so in terms of the new state.

The mapping from the raw flag to the enum goes into one private static helper, `toPublicationState(Boolean)`. The constructor and the public getter both use it. Making it static matters for the constructor: that is where I seed `previousPublicationState`, and I prefer not to call an overridable instance method from a constructor. Seeding the field means `getPreviousPublicationState()` never returns null. Before any update it simply equals the current state, so both transition checks answer false on a freshly built post.

In `update`, I capture the state before anything is merged and store it once the new flag is in place. Capturing it first is safe: `super.update` is the parent's merge, and the field is private to this class, so the parent cannot touch it. The existing ordering stays as it is: parent merge, cast, flag merge. So does the null-keeps-current rule. The cast still throws `ClassCastException` for a foreign entity type. In that case the parent has already merged and `previousPublicationState` keeps the value from the previous update, which is the same partial-update behaviour the method already has. I am keeping its comments, since they stay true.

For the transitions, `hasBecomePublished()` is true only when the previous state was UNPUBLISHED and the current one is PUBLISHED. I deliberately exclude UNKNOWN → PUBLISHED, because `isPublished()` already reported that post as published, so nothing visible to a caller changes. `hasBecomeUnpublished()` is true when the previous state was anything other than UNPUBLISHED and the current one is UNPUBLISHED. That covers both a published video being withdrawn and an unknown one being explicitly marked false, since in both cases `isPublished()` flips from true to false. Defining the checks by what `isPublished()` would observe keeps the two views consistent. One edge follows from the existing merge rule: `update` can never set the flag to null. So after any update the current state is never UNKNOWN unless it already was and the incoming flag was also null.

Here is an example. Take a post built with `isPublished` false and then updated from an entity carrying true. Under the present lines `isPublished()` goes from false to true, and nothing records the change. Under the new lines `isPublished()` still goes from false to true, `getPreviousPublicationState()` is UNPUBLISHED, `getPublicationState()` is PUBLISHED and `hasBecomePublished()` is true. If a second update then arrives with a null flag, the flag stays true as before. The captured state is PUBLISHED, so the previous state becomes PUBLISHED and `hasBecomePublished()` turns false. The transition reflects only the most recent refresh, which is what a screen polling after each refresh needs.

A second example is a post built from a factory path that passes null for the flag. Today `isPublished()` returns true, and so it does afterwards. `getPublicationState()` now returns UNKNOWN, and both transition checks return false. If a refresh then brings false, `isPublished()` becomes false, as it does today, and `hasBecomeUnpublished()` reports true.

Callers of the constructor are untouched: the factory paths still pass the same argument list and get the same object. The request handler's cast to `NPostVideo` and the video screen's call to `isPublished()` compile and behave exactly as before. Nothing here changes what the server sends or how posts are stored. The new state is derived purely from the flag already held.

The comments must follow the change. The field comment currently says that null reads as published, and it gains the UNKNOWN reading. The class header describes the type as keeping only the flag and reading null as published, and it has to mention the three-valued state and the remembered prior state. I am leaving the `= false` default as it is. The constructor always overwrites it, and the comment already says so.

A test should pin down the mapping for all three constructor inputs: null, true and false. It should confirm that `isPublished()` gives true, true and false for them, unchanged. It should check that a fresh post reports its own state as the previous one and neither transition. It should exercise false → true, true → false, null → false and null → true through `update`, and check that a null incoming flag leaves the state alone and clears a transition seen on the prior update. Finally, it should confirm that updating with a non-video entity still throws.

@@ -1,8 +1,11 @@
 /*
  * Models a video post: it hands almost every constructor argument to NPost and keeps only the
- * published flag itself. getType reports it as a video post, and isPublished reads the flag with
- * null counted as published. update first lets NPost merge the shared fields and then merges the
- * flag, so a refresh that omits the flag keeps the value already held.
+ * published flag itself, plus the publication state held before the most recent update. getType
+ * reports it as a video post, and isPublished reads the flag with null counted as published, while
+ * getPublicationState keeps a missing flag apart as UNKNOWN. update first lets NPost merge the
+ * shared fields and then merges the flag, so a refresh that omits the flag keeps the value already
+ * held; the state before that merge is remembered so callers can see whether the video has just
+ * become published or unpublished.
  */
 package com.cytaza.android.daily.common.services.entities.jiveN.app;
 
@@ -25,11 +28,28 @@
 
 public class NPostVideo extends NPost {
 
+    /**
+     * Publication state of a video as the server last described it. UNKNOWN means no flag was
+     * ever received; isPublished() still treats it as published, but callers that must tell a
+     * confirmed publication from a missing flag can check for it.
+     */
+    public enum PublicationState {
+        PUBLISHED,
+        UNPUBLISHED,
+        UNKNOWN
+    }
+
 	/**
-	 * Nullable: the constructor overwrites this default with whatever it receives, including null,
-	 * and isPublished() then reads null as published.
+	 * Nullable: the constructor overwrites this default with whatever it receives, including null.
+	 * isPublished() reads null as published, and getPublicationState() reports it as UNKNOWN.
 	 */
 	private Boolean isPublished = false;
+
+	/**
+	 * State before the most recent update(), or the constructed state if update() has not run, so
+	 * a refresh that flips the flag can be told apart from one that leaves it as it was.
+	 */
+	private PublicationState previousPublicationState;
 
     public NPostVideo(String id,
                   int likeCount,
@@ -111,6 +131,7 @@
             );
 
         this.isPublished = isPublished;
+        this.previousPublicationState = toPublicationState(isPublished);
     }
 
     @Override
@@ -120,14 +141,58 @@
 
 
     public boolean isPublished() {
-        // Null and true both yield true, so only an explicit false marks the video unpublished; a
-        // video built with a null flag reports true.
-        return (isPublished == null || isPublished);
+        // Only an explicit false marks the video unpublished; UNKNOWN (a null flag) still counts
+        // as published, so a video built with a null flag reports true.
+        return getPublicationState() != PublicationState.UNPUBLISHED;
+    }
+
+    /**
+     * Returns the current publication state, keeping a missing flag distinct from an explicit
+     * true.
+     */
+    public PublicationState getPublicationState() {
+        return toPublicationState(isPublished);
+    }
+
+    /**
+     * Returns the state held before the most recent update(), or the constructed state when no
+     * update has run yet.
+     */
+    public PublicationState getPreviousPublicationState() {
+        return previousPublicationState;
+    }
+
+    /**
+     * True when the most recent update() moved an explicitly unpublished video to published, for
+     * example once the server has finished processing it. UNKNOWN to PUBLISHED does not count,
+     * since isPublished() already reported such a video as published.
+     */
+    public boolean hasBecomePublished() {
+        return previousPublicationState == PublicationState.UNPUBLISHED
+                && getPublicationState() == PublicationState.PUBLISHED;
+    }
+
+    /**
+     * True when the most recent update() withdrew a video that was published or had no flag, that
+     * is whenever isPublished() turned from true to false.
+     */
+    public boolean hasBecomeUnpublished() {
+        return previousPublicationState != PublicationState.UNPUBLISHED
+                && getPublicationState() == PublicationState.UNPUBLISHED;
+    }
+
+    private static PublicationState toPublicationState(Boolean flag) {
+        if (flag == null) {
+            return PublicationState.UNKNOWN;
+        }
+        return flag ? PublicationState.PUBLISHED : PublicationState.UNPUBLISHED;
     }
 
 
     @Override
     public void update(UpdatableEntity updatableEntity) {
+        // Remember the state before anything is merged so callers can detect a publication change.
+        PublicationState before = getPublicationState();
         // Common post fields are merged by NPost before the video-only flag.
         super.update(updatableEntity);
         // The cast throws ClassCastException if the argument is not an NPostVideo, so updates must
@@ -136,6 +201,7 @@
         // A null incoming flag keeps the current value, while true or false replaces it, so an
         // update can never set the flag to null.
         isPublished = temp == null ? isPublished : temp;
+        previousPublicationState = before;
     }
 
 }
